The settings tests spell the same gestures out by hand again and again. Opening settings from the toolbar and reading the drawer's root view appears in the helper and twice more inline. Every screen-type check is a bare `instanceof` assertion that fails with no message. Switch states are read through repeated casts, and each dialog answer is followed by a manual idle. Each step should be expressed once, so the scenarios read as the user's steps. The second opening of the instrument screen should also confirm that it is that screen, and a wrong screen should fail with a readable message.

The first test walks through several settings screens. Each one is opened through `open(main, row)`, which clicks `R.id.toolbar_setting`, clicks the row in the drawer's root view, and returns the drawer's root view again. That helper hides most of the navigation. But the night-light step and the external-storage test both repeat its first half inline. They click the toolbar button themselves and then reach into `ChartHand.drawer(main).getView()`. So the gesture "open settings and give me the screen" is written three times, and only one copy carries the comment explaining it.

The screen-type checks are a second kind of repetition. After opening the chart screen, the instrument screen and the unit screen, the test asserts `ChartHand.drawer(main) instanceof ...` on the next line. These assertions have no message, so a failure only reports that a boolean was false. The second opening of the instrument screen, the one that checks the switches show the stored values, has no type check at all. If navigation landed somewhere else, the test would fail on a null view or on a switch state instead of saying which screen was wrong.

The rest is smaller. Reading a switch means writing `((Switch) screen.findViewById(id)).isChecked()` with its double parentheses, three times in a row. Clicking controls on a screen is written out one `findViewById(...).performClick()` per line. In the storage test, answering the confirmation dialog takes two lines, the `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` click and then `ChartHand.idle()`, and the pair appears twice, once per button.

I want each of these to exist once, named after what it means in the scenario. I will split the current helper into two. `settings(main)` clicks the toolbar button and returns the drawer's root view. `open(main, row)` calls it, clicks the row, and returns the drawer's root view as before. The behaviour of `open` does not change: the same two clicks happen in the same order, and the same view comes back. The explanatory comment moves to `settings`, where the fresh toolbar click now lives. The night-light step becomes a tap on `R.id.light_night` in `settings(main)`. The external-storage switch is looked up in `settings(main)` directly.

For the type checks I will overload `open` with a third parameter, a `Class<?>`. It calls the two-argument form and asserts `type.isInstance(ChartHand.drawer(main))` with a message naming the expected class. I keep `isInstance` rather than comparing classes exactly because the existing checks are `instanceof` checks. Demanding an exact class would be a different and possibly stricter test than the one written. The AIS screen keeps the two-argument `open`, because no type is asserted there today and I do not want to guess which fragment class backs it.

An alternative would be to make `open` always take a type and pass something loose for the AIS screen. That would either weaken the call or force a guess. The overload keeps both uses honest.

For switch states, a `checked(screen, id)` helper returns the cast-and-read in one call. The three reopen assertions then sit on single lines that read like the comment above them: course off, AWS on, wind data off. For clicks, a `tap(screen, ids...)` helper clicks each id in the order given. The two instrument toggles become one call with both ids. The ordering matters in principle, so the loop goes over the varargs array front to back. That keeps the course switch clicked before the AWS switch, exactly as now. The soundings toggle, the DMS unit choice and the night-light choice become single-id taps.

For the dialog, an `answer(button)` helper clicks the given button on the latest alert dialog and then idles the looper through `ChartHand.idle()`. Both confirmation paths go through it. The cancel path passes `AlertDialog.BUTTON_NEGATIVE` and the confirm path passes `AlertDialog.BUTTON_POSITIVE`. Keeping the idle inside the helper means no future dialog step can forget it. That matters here because the move of the base path is probably posted as background work, and the assertions right after check its results.

I also thought about pulling the repeated `ChartHand.drawer(main)` in the AIS and boat section into a local variable. Those calls re-read the drawer after each navigation on purpose: `ChartHand.click(..., R.id.boat_settings)` replaces the drawer's content. A cached fragment would then point at the wrong screen. That section stays as it is.

Now the sharpening. Under the present lines, the reopen is `screen = open(main, R.id.display_instrument);`, followed straight away by the switch reads. Suppose the drawer showed a different screen. `screen.findViewById(R.id.instruments_course_cog)` would return null, and the test would die with a NullPointerException from the `isChecked()` call. Under the new lines, the reopen is `open(main, R.id.display_instrument, InstrumentSettingsFragment.class)`. The same situation fails first with an assertion whose message says the drawer should show `InstrumentSettingsFragment`. For the unit screen, `open(main, R.id.display_units, UnitSettingsFragment.class)` passes exactly when the old `instanceof UnitSettingsFragment` assertion passed. The only difference is the message on failure.

As a second example, the storage test's cancel path becomes `answer(AlertDialog.BUTTON_NEGATIVE)`. It performs the same click on the same button of the same latest dialog and then the same idle. `external.isChecked()` must still be false afterwards, and the base path must still equal `internal`. The confirm path becomes `answer(AlertDialog.BUTTON_POSITIVE)`. After it the switch is on, the stored flag is set, the base path is the SD card path with a trailing slash, and the chart library's static `basePath` matches.

Every existing assertion stays, with the same expected values and in the same order. The soundings, instrument, MMSI, speed, unit, light and storage checks read the same state at the same point in each scenario. The only added check is the type check on the instrument reopen. It makes an existing step stricter, not looser. No new imports are needed: `Switch`, `AlertDialog`, `ShadowAlertDialog`, `View` and the fragment classes are already imported, and `Class<?>` and the varargs loop come from the language itself. The helpers are private and static, like `open`, so nothing outside the test class can depend on them.

What the helpers pin down is the vocabulary of the scenario: open settings, open a row expecting a screen, tap controls, read a switch, answer a dialog. A later test for another settings screen can then be written in those same terms, with clear failure messages, instead of copying the raw view calls again.

@@ -63,13 +63,44 @@
         }
     }
 
+    /** Settings (toolbar): the settings screen it opens in the drawer. */
+    private static View settings(MainActivity main) {
+        // Settings are opened fresh from the toolbar each time, and the root view of the screen in
+        // the drawer is returned.
+        main.findViewById(R.id.toolbar_setting).performClick();
+        return ChartHand.drawer(main).getView();
+    }
+
     /** Settings (toolbar) -> one of its rows: the screen it opens in the drawer. */
     private static View open(MainActivity main, int row) {
-        // Settings are opened fresh from the toolbar each time, and the root view of the screen
-        // that the row opens is returned.
-        main.findViewById(R.id.toolbar_setting).performClick();
-        ChartHand.drawer(main).getView().findViewById(row).performClick();
+        settings(main).findViewById(row).performClick();
         return ChartHand.drawer(main).getView();
+    }
+
+    /** Like open(main, row), and checks that the drawer then shows a screen of the given type. */
+    private static View open(MainActivity main, int row, Class<?> type) {
+        View screen = open(main, row);
+        assertTrue("expected " + type.getSimpleName() + " in the drawer",
+                type.isInstance(ChartHand.drawer(main)));
+        return screen;
+    }
+
+    /** Clicks each view with the given ids on the screen, in order. */
+    private static void tap(View screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    private static boolean checked(View screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Answers the latest dialog with the given button and lets the work it starts finish. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ChartHand.idle();
     }
 
     @Test
@@ -78,26 +109,24 @@
         ChartHand.frame(main);
         ChartSettings chart = ReflectionHelpers.getField(main.getChartLayer(), "chartSettings");
 
-        View screen = open(main, R.id.display_chart);
-        assertTrue(ChartHand.drawer(main) instanceof ChartSettingsFragment);
+        View screen = open(main, R.id.display_chart, ChartSettingsFragment.class);
         // The click turns soundings off in the saved settings and sets the chart's soundings to 0.
-        screen.findViewById(R.id.chart_soundings).performClick();
+        tap(screen, R.id.chart_soundings);
         assertFalse(stored().isChart_soundings_enabled());
         assertEquals(0, chart.soundings);
 
-        screen = open(main, R.id.display_instrument);
-        assertTrue(ChartHand.drawer(main) instanceof InstrumentSettingsFragment);
-        screen.findViewById(R.id.instruments_course_cog).performClick();
-        screen.findViewById(R.id.instruments_aws_data).performClick();
+        screen = open(main, R.id.display_instrument, InstrumentSettingsFragment.class);
+        tap(screen, R.id.instruments_course_cog, R.id.instruments_aws_data);
         assertFalse(stored().isInstruments_course_enabled());
         assertTrue(stored().isInstruments_weatherstation_aws_data_enabled());
         assertEquals(View.GONE, main.findViewById(R.id.cog_data_group).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.aws_data_group).getVisibility());
-        // opened again, every switch shows what is stored (the weather-station ones included)
-        screen = open(main, R.id.display_instrument);
-        assertFalse(((Switch) screen.findViewById(R.id.instruments_course_cog)).isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.instruments_aws_data)).isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.instruments_wid_data)).isChecked());
+        // opened again, it is the instrument screen and every switch shows what is stored (the
+        // weather-station ones included)
+        screen = open(main, R.id.display_instrument, InstrumentSettingsFragment.class);
+        assertFalse(checked(screen, R.id.instruments_course_cog));
+        assertTrue(checked(screen, R.id.instruments_aws_data));
+        assertFalse(checked(screen, R.id.instruments_wid_data));
 
         // Text that is no number keeps what is stored: an MMSI too long for an int, a cleared speed.
         open(main, R.id.display_ais);
@@ -113,19 +142,17 @@
         assertEquals(6.5, stored().getBoat_setting_speed(), 0);
         assertEquals("6.5 kn", ChartHand.text(ChartHand.drawer(main), R.id.boat_settings_speed));
 
-        screen = open(main, R.id.display_units);
-        assertTrue(ChartHand.drawer(main) instanceof UnitSettingsFragment);
+        screen = open(main, R.id.display_units, UnitSettingsFragment.class);
         // Selecting DMS saves unit 1. Then 59.40 degrees shows as 59 degrees 24.000 minutes (0.40
         // x 60), and 18.30 shows as 018 degrees 18.000 minutes, with the longitude padded to three
         // digits.
-        screen.findViewById(R.id.unit_position_dms).performClick();
+        tap(screen, R.id.unit_position_dms);
         assertEquals(1, stored().getSelected_unit_position());
         fix(main, 59.40, 18.30, 0, 2);
         assertEquals("59\u00B024.000N   018\u00B018.000E", text(main, R.id.instrument_gps_header));
 
-        main.findViewById(R.id.toolbar_setting).performClick();
         // Night light saves state 2, and the chart takes colour table 2.
-        ChartHand.drawer(main).getView().findViewById(R.id.light_night).performClick();
+        tap(settings(main), R.id.light_night);
         assertEquals(2, stored().getSelected_light_state());
         assertEquals(2, chart.colorTableIndex);
         assertEquals(main.getResources().getColor(R.color.instrument_bg_color_day),
@@ -144,22 +171,19 @@
         // it was left in place.
         File polar = new File(ResourceManager.getInstance().getPolarPath(), "cruiser.txt");
         assertTrue(polar.createNewFile());
-        main.findViewById(R.id.toolbar_setting).performClick();
-        Switch external = (Switch) ChartHand.drawer(main).getView().findViewById(R.id.external_storage);
+        Switch external = (Switch) settings(main).findViewById(R.id.external_storage);
         assertEquals(View.VISIBLE, external.getVisibility());
 
         // cancelled: nothing changes
         external.performClick();
         // The negative button cancels the change, so the switch stays off and the base path is
         // unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ChartHand.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(external.isChecked());
         assertEquals(internal, ResourceManager.getInstance().getBasePath());
 
         external.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ChartHand.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(external.isChecked());
         assertTrue(stored().isExternalStorageEnabled());
         String base = ResourceManager.getInstance().getBasePath();
